The crop tests cannot tell whether the result is actually the picked photo. The oval test looks only at the transparency of two pixels, and the background test only at equal width and height, so a blank, wrongly coloured or mirrored crop passes. Both tests should fail unless the crop shows the picked photo the right way round. The existing shape and transparency checks must stay.

The comment in the oval test says that the centre keeps the photo's opaque pixel, but the assertion below it compares only `Color.alpha` of that pixel with 255. Any opaque pixel satisfies it, whatever its colour. The background test is weaker still on content, because it ends with `assertEquals(crop.width, crop.height)` and reads no pixel at all. The fixture adds to the problem: `photo()` fills the whole 400x300 bitmap with one colour, so even a colour check could not notice a mirrored picture.

Take an oval crop of 320x180 that is solid black inside the oval. Its corner has alpha 0 and its centre has alpha 255, so both transparency assertions pass today. A fully transparent 240x240 background crop also passes its size assertion. With the new check, the black crop fails at pixel (80, 90), where the photo's left colour `Color.rgb(30, 120, 200)` is expected, and the transparent square fails at (60, 120) for the same reason. A mirrored crop fails as well, because the two colours arrive swapped.

I could simply compare the centre pixel with the existing fill colour, but that would leave mirroring undetected. Instead I give the photo two halves, blue on the left and orange on the right, and sample one point in each half. The right half is written with `setPixels` over columns 200 to 399, so no drawing class is needed. A pixel-by-pixel comparison with an expected bitmap would be stricter, but it would tie the tests to the exact rounding of the crop window, which is not what they are about.

The sample points sit at a quarter and three quarters of the crop width, at mid-height. Both are inside an oval that fills the crop, and they are well away from the seam as long as the crop window is roughly centred on the photo. The cropper probably centres its initial window, and neither test region moves it, but this is the one assumption to confirm when the tests run. The centre pixel may now fall on the seam. That does not affect the present alpha check, since both halves are opaque. PNG is lossless, so exact colour equality is reasonable for points inside a flat area.

The comment in `photo()` about one colour throughout becomes false, so it has to describe the two halves instead. The sampling is the same for both screens, so it belongs in one helper that each test calls after its present assertions, with a message that says which half is wrong. The cleared corner, the opaque centre and the equal sides each keep their own assertion, because matching colours at two points say nothing about the crop's outline.

@@ -58,15 +58,31 @@
             .apply { isAccessible = true }.setInt(null, 2048)
     }
 
-    /** A 400x300 opaque photo in the app's cache, as a gallery pick hands it over. */
+    /** The colours of the photo's left and right halves. */
+    private val photoLeft = Color.rgb(30, 120, 200)
+    private val photoRight = Color.rgb(220, 110, 30)
+
+    /**
+     * Checks that a crop shows the picked photo, the right way round. The two points lie a quarter
+     * of the width in from each side at mid-height, which is inside the oval and, for a centred
+     * crop window, clear of the seam between the halves.
+     */
+    private fun assertShowsPhoto(crop: Bitmap) {
+        val middle = crop.height / 2
+        assertEquals("left half of the photo", photoLeft, crop.getPixel(crop.width / 4, middle))
+        assertEquals("right half of the photo", photoRight, crop.getPixel(crop.width * 3 / 4, middle))
+    }
+
+    /** A 400x300 opaque two-coloured photo in the app's cache, as a gallery pick hands it over. */
     private fun photo(): Uri {
         // The screens are given a real PNG file through a file Uri, so they have actual bytes to
         // decode.
         val file = File(context.cacheDir, "photo.png")
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // One opaque colour throughout, so the oval test can tell a cleared corner (alpha 0) from
-        // the kept centre (alpha 255).
-        bitmap.eraseColor(Color.rgb(30, 120, 200))
+        // Both halves are opaque, so the oval test can tell a cleared corner (alpha 0) from the
+        // kept centre (alpha 255), and they differ, so a mirrored crop does not pass for the photo.
+        bitmap.eraseColor(photoLeft)
+        bitmap.setPixels(IntArray(200 * 300) { photoRight }, 0, 200, 200, 0, 200, 300)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -121,6 +137,7 @@
         // the photo's opaque pixel.
         assertEquals(0, Color.alpha(crop.getPixel(0, 0)))
         assertEquals(255, Color.alpha(crop.getPixel(crop.width / 2, crop.height / 2)))
+        assertShowsPhoto(crop)
     }
 
     @Test
@@ -193,6 +210,8 @@
         val crop = BitmapCache.getInstance().cache[BackgroundCropActivity.KEY_CROPPED_BACKGROUND_BITMAP]!!
         // The fixed 1:1 ratio must give equal width and height.
         assertEquals(crop.width, crop.height)
+        // A square of anything else would pass the size check, so the content is checked too.
+        assertShowsPhoto(crop)
     }
 
     @Test
